The bank-transfer tests only ever read the first row of the bank list. The M-Pesa/bank/voucher test claims that the same list appears again from top-up, but nothing checks that. A bank missing or out of order further down, or a row bound without its name, would pass unnoticed. The list is also reached from two places under different accounts.

The tests should read every bank the screen shows, in order, and fail clearly if some rows were never bound. They should check that each row carries a name, and that the list reached from top-up matches the one on the payment-method screen, entry for entry.

Today the only way the tests look at the bank-transfer screen is `firstBank`. It waits for the adapter of the `R.id.banks` RecyclerView to report at least one item, measures the list with spec 0 in both directions, and lays it out in a 1000 by 1000 box. It then reads the `R.id.bank_name` text of child 0. Both the M-Pesa/bank/voucher test and `topUpByBankTransferListsTheBanks` compare that single string with "First Bank", and nothing else in the list is ever read.

The comment in the M-Pesa test says the same list appears again in the top-up test. Only the first entry is compared in each place, and the two screens are never set side by side. A top-up path that dropped, repeated or reordered banks after the first would still satisfy both assertions. So would a row whose name view stayed empty. The helper can't catch this because it never looks past index 0.

The fixed 1000 by 1000 box is the practical obstacle to reading more. With a linear layout manager, probably what the screen uses, a RecyclerView binds only the rows that fit in its height. Take twelve banks with rows of 120 pixels. A 1000-pixel box holds about nine of them, so children nine to eleven are never created. Reading `getChildCount()` rows from that layout would quietly return a shortened list, which is worse than the present code because it looks complete.

I want one helper that returns every bank name in adapter order. The box should be tall enough for all of them, and the helper should fail loudly if that assumption breaks. `bankNames` does the same wait as `firstBank` and reads `getItemCount()`. It lays the list out 1000 pixels wide and 1000 pixels tall per bank, then asserts that `getChildCount()` equals that count before it reads any text. In the twelve-bank example the box becomes 12000 pixels tall, all twelve rows bind, the assertion holds and twelve names come back. If the rows together were taller than 1000 pixels per bank, the "rows bound" assertion reports the mismatch in counts instead of handing back a partial list.

I considered scrolling the list and collecting names page by page, which is what a user would do. But Robolectric's layout is synchronous and a single tall layout is enough here. Scrolling would also add questions about recycled views appearing twice. Keeping the existing `measure(0, 0)` call matches how the file already does it. With an unspecified height the layout manager can probably lay out everything during measure. The later `layout` call with explicit bounds then settles the final children.

`firstBank` stays, now as a one-line delegate to `bankNames(...).get(0)`. The existing top-up test keeps its "First Bank" assertion, through the same name. The differences for it are the taller box, which makes no difference to which row is first, and the new "rows bound" assertion. The comment that explained the 1000 by 1000 box moves into `bankNames` and is reworded. The old comment would be false now, because the box is no longer fixed.

A second small helper, `assertNamed`, walks a list of names and fails with `assertFalse` on any blank one. Whitespace counts as blank, so it catches a row whose text view was bound but never filled. The failure message includes the whole list, so it shows where the gap is. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. It also needs `java.util.List` and `java.util.ArrayList` beside the existing `Scanner` import.

In the M-Pesa/bank/voucher test I replace the single `firstBank(banks)` call with one call to `bankNames(banks)`. I keep `assertEquals("First Bank", names.get(0))`, so the old check is unchanged in meaning. I add `assertNamed(names)`, and update the comment there to say that the full list is compared with the top-up one in its own test. Calling `bankNames` only once matters because every call lays the list out again, and there is no reason to do that twice.

The new test, `topUpAndPaymentMethodsListTheSameBanks`, reaches the bank screen both ways. It first signs in as the top-up account and builds `TopUp` the same way the existing top-up test does. It clicks `R.id.bank_transfer` and reads the full list. It then opens the payment-method screen through `Pay.methods` with the other account, clicks `R.id.pay_with_bank` and reads that list too. The assertion is plain list equality, so order matters as well as content. For two lists that share "First Bank" at index 0 but differ later, the present tests pass and the new test fails with both lists printed by `assertEquals`.

Because the two screens are reached under different accounts, the test also pins down that the bank list does not depend on who is signed in. That is a real property of a transfer-details screen, and the existing tests already imply it by expecting "First Bank" for both accounts. `Pay.methods` probably signs in as its own account before opening the screen. The existing tests call it as the first step with nothing before it. That still has to be confirmed, but nothing in this file suggests it assumes a signed-out state.

I keep `topUpByBankTransferListsTheBanks` as it is rather than folding it into the new test. It is the simplest statement of what top-up shows, and the new test adds the comparison on top of it. No check is dropped or loosened anywhere. The "First Bank" assertions stay, and every other assertion in the gateway tests is untouched.

Edge cases follow from the helper's shape. An empty list never reaches the layout, because the wait for `getItemCount() > 0` is kept, so `get(0)` in `firstBank` and in the M-Pesa test is safe. A list that grows after the wait would be caught by the child-count assertion only if it grew between reading the count and laying out. That is unlikely in a single synchronous step. Reading children in index order matches adapter order for a vertically laid-out list starting at position 0, which is the case straight after the first layout.

The header comment of the class lists what the file exercises and mentions "the bank list reached from top-up". I extend that sentence to say the list is checked in full against the one the payment-method screen shows. The rest of the header, describing how web-view gateways are driven through `pageLink` and `follow`, stays word for word. Nothing in the web-view helpers or the Paystack, Flutterwave, DirectPay and iPay tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gateways offered on the payment-method screen: Paystack card and bank,
  * Flutterwave, DirectPay, iPay, M-Pesa, bank transfer and vouchers, plus the bank list reached
- * from top-up. Web-view gateways are driven in two steps. pageLink downloads the page the activity
+ * from top-up, which is read in full and compared with the list the payment-method screen shows.
+ * Web-view gateways are driven in two steps. pageLink downloads the page the activity
  * loaded and returns its link. follow hands a URL to the activity's WebViewClient and delivers the
  * finished activity's result back to PaymentMethodActivity. Every test checks the unpaid or failed
  * outcome through toasts or the request logs of SERVER and its gateways.
@@ -10,6 +11,7 @@
 
 import static com.solrivan.mobile.account.Backend.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -80,15 +84,34 @@
         shadowOf(methods).receiveResult(sent.intent, page_.getResultCode(), page_.getResultIntent());
     }
 
+    /** Every bank the bank-transfer screen lists, in the order shown, once its list has loaded. */
+    private static List<String> bankNames(SelectYourBankPopup banks) {
+        RecyclerView list = banks.findViewById(R.id.banks);
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        // A RecyclerView creates no rows until it has been measured and laid out, and then binds
+        // only the rows that fit. A box 1000 pixels tall per bank leaves room for every row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000 * count);
+        // Fails here rather than returning a shortened list if some rows were still not bound.
+        assertEquals("rows bound", count, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.bank_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The first bank the bank-transfer screen lists, once its list has loaded. */
     private static String firstBank(SelectYourBankPopup banks) {
-        RecyclerView list = banks.findViewById(R.id.banks);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
-        // A RecyclerView creates no rows until it has been measured and laid out. A fixed
-        // 1000x1000 box is enough to bind the first row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.bank_name)).getText().toString();
+        return bankNames(banks).get(0);
+    }
+
+    /** Checks that every listed bank shows a name, so a row bound without its text is caught. */
+    private static void assertNamed(List<String> names) {
+        for (String name : names) {
+            assertFalse("blank bank name in " + names, name.trim().isEmpty());
+        }
     }
 
     @Test
@@ -179,9 +202,11 @@
 
         Pay.click(methods, R.id.pay_with_bank);
         SelectYourBankPopup banks = Pay.opened(methods, SelectYourBankPopup.class);
-        // The bank-transfer screen lists First Bank first; the same list appears again in the
-        // top-up test.
-        assertEquals("First Bank", firstBank(banks));
+        // The bank-transfer screen lists First Bank first and every row carries a name; the same
+        // list, in full, is compared with the one reached from top-up in its own test.
+        List<String> names = bankNames(banks);
+        assertEquals("First Bank", names.get(0));
+        assertNamed(names);
         Pay.click(banks, R.id.paid_btn);
         Pay.awaitToast("payment has not been confirmed");
 
@@ -210,4 +235,21 @@
         Pay.click(topUp, R.id.bank_transfer);
         assertEquals("First Bank", firstBank(Pay.opened(topUp, SelectYourBankPopup.class)));
     }
+
+    @Test
+    public void topUpAndPaymentMethodsListTheSameBanks() throws Exception {
+        // Top-up is reached under one account and the payment-method screen under another, so the
+        // comparison also shows that the list does not depend on who is signed in.
+        Pay.signIn("ada@mail.test", "secret123");
+        TopUp topUp = org.robolectric.Robolectric.buildActivity(TopUp.class).setup().get();
+        Pay.click(topUp, R.id.bank_transfer);
+        List<String> fromTopUp = bankNames(Pay.opened(topUp, SelectYourBankPopup.class));
+        assertNamed(fromTopUp);
+
+        PaymentMethodActivity methods = Pay.methods("pat@mail.test", "patpass12");
+        Pay.click(methods, R.id.pay_with_bank);
+        List<String> fromMethods = bankNames(Pay.opened(methods, SelectYourBankPopup.class));
+        // Order matters as well as content: both screens must show the same banks in the same rows.
+        assertEquals(fromTopUp, fromMethods);
+    }
 }
